The city list keeps every group permanently expanded: taps on a group header are swallowed, and all groups are opened when the list is set up. For long groups, such as the foreign-city tab, users cannot fold away letters they do not need. Owners should be able to opt in to collapsible groups, so that tapping a header toggles it. A jump from the side letter bar should still land on a group's cities even if that group is folded. Folded groups should stay folded when the list view is rebuilt. Existing owners should see no change.

Today the fragment builds its adapter in onActivityCreated from itemPoJo.leter and itemPoJo.map. It installs a group click listener that always returns true, then calls expandGroup for every index from 0 up to getGroupCount(). The existing comment states the intent plainly: consuming the header tap and expanding everything together keep every group open. There is no way for the owner to get any other behaviour. The file already exposes plain setters for configuration (setItemPoJo, setIsForeign, setTip), and the top comment says setItemPoJo and setTip must be called before onActivityCreated. So the natural shape for a new option is one more setter of the same kind, read when the list is wired up.

The core of the option is the return value of onGroupClick. ExpandableListView toggles a group itself when the click listener returns false, so returning !groupsCollapsible is enough to let taps through when the owner asks for it. When the flag is off, the value stays true exactly as now. I prefer this to handling the toggle myself with collapseGroup or expandGroup inside the listener. The list view already does the toggle correctly, and a hand-written one would duplicate that logic and risk fighting the default handling. The listener reads the field each time it fires, not a copy made at setup, so the current value is always the one used.

Collapsing alone would be a half feature because of the expand loop. Each time onActivityCreated runs on a new view, every group is reopened. That probably happens again whenever the fragment's view is destroyed and recreated while the instance lives on, for example inside a pager. The user's folded groups would then silently come back open. So I track collapsed positions in a Set<Integer> field that lives on the fragment instance, not on the view. I fill it through an OnGroupCollapseListener, which adds the position, and an OnGroupExpandListener, which removes it. The loop then skips any index in that set, but only while groupsCollapsible is true. This needs imports for java.util.HashSet and java.util.Set.

The listeners fit the loop cleanly. The loop only calls expandGroup on indices that are not in the set, so the expand listener it triggers removes nothing that matters. A freshly built view starts with every group collapsed internally, but no collapse callbacks fire for that, so the set is not polluted during setup. A remove on a Set<Integer> with an int argument autoboxes to remove(Object), so there is no clash with an index-based overload.

The letter bar needs one adjustment. Today the touched index goes straight to setSelectedGroup(position), guarded by pinnedExpandableListView.getCount() > position. If the target group is collapsed, selecting its header alone shows no cities, which defeats the point of jumping. So when collapsing is allowed, the index is below homeExpandableListAdapter.getGroupCount(), and isGroupExpanded(position) is false, I expand the group first. The expand listener then drops it from the collapsed set. Doing the expansion before the existing count check is harmless, because expanding only raises the row count. I leave the existing guard and its comment as they are, since that check is not what this option is about.

Some edge cases concern stale state. Collapsed positions are indices into the current itemPoJo.leter list. If setItemPoJo is called again with different data, index 3 may name a different letter, so setItemPoJo clears the set. If the owner turns the option off, the stored positions should not come back if it is later turned on, so the new setter clears the set when it is given false. The loop also ignores stored indices at or beyond the group count, since it only visits 0 through groupCount - 1.

One case I do not try to handle is switching the flag off on a live view that still has folded groups. Those groups stay folded until the view is rebuilt, although header taps stop toggling at once. That matches the existing contract, where configuration is meant to happen before onActivityCreated, and I say so in the setter's comment.

Some examples, with three groups. Under the current lines, onGroupClick returns true for any header, and the loop calls expandGroup(0), expandGroup(1) and expandGroup(2). With the option left at its default of false, the new lines behave the same: the click returns true, and the condition groupsCollapsible && collapsedGroups.contains(i) is false for every i, so all three expand. With the option on, a tap on header 1 returns false, the list view collapses group 1, and the set becomes {1}. On the next rebuild the loop calls only expandGroup(0) and expandGroup(2). If the user then touches the second letter, position 1 is below the group count of 3 and group 1 is not expanded. The group is expanded, the set empties, and setSelectedGroup(1) runs once the row count check passes.

Callers stay as they are. The owner that creates these fragments calls newInstance, setItemPoJo, setIsForeign and setTip, and never the new setter, so for it groupsCollapsible stays false and the list looks and acts exactly as before. The clearing added to setItemPoJo only touches the new set, which is empty in that flow. The tip handling, the item click listener and the letter list update are unaffected.

Several comments have to change with the behaviour. The file header says the list expands every group; it now has to mention the opt-in. The comment above the group click listener says the header tap can never collapse a group, which is only true while the option is off. The example above the expand loop has to describe the skipped case too. I add short comments for the tracking listeners, the expand-before-jump step and the setter, in the same line-comment style the file already uses.

A test should pin down several things. With the default flag, onGroupClick must return true and every group must be expanded after onActivityCreated. With the flag on, a header click must toggle the group, and a collapsed position must survive a rebuild of the view on the same fragment instance. A letter touch on a collapsed group must leave that group expanded and selected. After setItemPoJo with new data, or after the flag is set to false, no group should start collapsed.

I keep isForeign untouched. It is set by the owner but not read anywhere in the fragment, and tying the new option to it would guess at a meaning the code does not state. Owners that want collapsing only for the foreign tab can pass the same condition to the new setter themselves.

@@ -2,7 +2,9 @@
  * Shows one group of cities as an expandable list, with a side letter bar for jumping and an
  * optional HTML tip. The owner must call setItemPoJo, and setTip if needed, after creation and
  * before onActivityCreated. That method builds the ExpandableListAdapter from the group's leter
- * list and map, wires the listeners and expands every group.
+ * list and map, wires the listeners and expands every group. Groups stay open unless the owner also
+ * calls setGroupsCollapsible(true); then header taps toggle a group, and groups the user collapsed
+ * stay collapsed when the list view is rebuilt.
  */
 package com.calterio.aichat.xm.business.login.city;
 
@@ -21,6 +23,9 @@
 
 import app.util.StringUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
@@ -34,6 +39,10 @@
     private CityChooseActivity cityChooseActivity;
     private String tip;
     private TextView tipTextView;
+    private boolean groupsCollapsible;
+    // Group positions the user collapsed. Kept on the fragment, not the view, so a rebuilt view can
+    // restore them.
+    private final Set<Integer> collapsedGroups = new HashSet<>();
 
     public static CityListFragment newInstance() {
         return new CityListFragment();
@@ -68,12 +77,26 @@
         homeExpandableListAdapter = new ExpandableListAdapter(cityChooseActivity, itemPoJo.leter, itemPoJo.map);
         pinnedExpandableListView.setAdapter(homeExpandableListAdapter);
         // Returning true consumes taps on group headers, so they cannot collapse a group. Together
-        // with the expand loop below, this keeps every group open.
+        // with the expand loop below, this keeps every group open. When the owner allows collapsing,
+        // taps fall through to the list view, which toggles the group itself.
         pinnedExpandableListView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
             @Override
             public boolean onGroupClick(ExpandableListView parent, View v,
                                         int groupPosition, long id) {
-                return true;
+                return !groupsCollapsible;
+            }
+        });
+        // Remember which groups the user collapsed, so the expand loop below can leave them closed.
+        pinnedExpandableListView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+            @Override
+            public void onGroupCollapse(int groupPosition) {
+                collapsedGroups.add(groupPosition);
+            }
+        });
+        pinnedExpandableListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+            @Override
+            public void onGroupExpand(int groupPosition) {
+                collapsedGroups.remove(groupPosition);
             }
         });
         pinnedExpandableListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -88,16 +111,27 @@
         letterListView.setOnTouchLetterChangedLister(new Function2<String, Integer, Unit>() {
             @Override
             public Unit invoke(String letter, Integer position) {
+                // A collapsed group is opened first, so the jump lands on its cities.
+                if (groupsCollapsible && position < homeExpandableListAdapter.getGroupCount()
+                        && !pinnedExpandableListView.isGroupExpanded(position)) {
+                    pinnedExpandableListView.expandGroup(position);
+                }
                 if (pinnedExpandableListView.getCount() > position) {
                     pinnedExpandableListView.setSelectedGroup(position);
                 }
                 return null;
             }
         });
-        // For example, three groups lead to expandGroup(0), expandGroup(1) and expandGroup(2).
+        // Every group starts expanded, except groups the user collapsed earlier while collapsing is
+        // allowed. For example, three groups with none collapsed lead to expandGroup(0),
+        // expandGroup(1) and expandGroup(2); with group 1 collapsed, only expandGroup(0) and
+        // expandGroup(2) run.
         homeExpandableListAdapter.notifyDataSetChanged();
         int groupCount = homeExpandableListAdapter.getGroupCount();
         for (int i = 0; i < groupCount; i++) {
+            if (groupsCollapsible && collapsedGroups.contains(i)) {
+                continue;
+            }
             pinnedExpandableListView.expandGroup(i);
         }
         // The tip is parsed as HTML, and an empty or null tip hides the view.
@@ -124,8 +158,19 @@
         this.isForeign = isForeign;
     }
 
+    // Lets taps on a group header collapse and expand that group. Off by default, which keeps every
+    // group open. Like the other setters, call it before onActivityCreated.
+    public void setGroupsCollapsible(boolean groupsCollapsible) {
+        this.groupsCollapsible = groupsCollapsible;
+        if (!groupsCollapsible) {
+            collapsedGroups.clear();
+        }
+    }
+
     public void setItemPoJo(ItemPoJo itemPoJo) {
         this.itemPoJo = itemPoJo;
+        // Collapsed positions belong to the previous group list.
+        collapsedGroups.clear();
     }
 
     public void setTip(String tip) {
